In `StageLayoutPolicy`, the middle slot does not fit the space between the header and the footer. When `expanded` is set and a description is present, the slot can run behind the footer and past the layout's bottom, or stop short and leave an unused gap. Several items in the slot each get its full height, so the later ones land beyond the footer.

The slot should end at the footer's top edge whenever header and footer fit, with its items sharing the height equally. `offset` should still shift the start, but never leave less than the minimum height the items need while there is room for it.

The middle slot's height and its position are computed from two different ideas of the available space. `offsetSpace` is the height minus `descriptionHeight`, header and footer, while the slot is placed at `headerHeight + actualOffset`. The slot therefore ends at the footer's top edge only if `actualOffset` happens to equal `descriptionHeight`. Nothing in the code makes them equal, because `actualOffset` depends on `offset`, `maxOverlap` and the slot's minimum intrinsic height.

Subtracting the band is the first half of the mistake. The description band overlaps the header upward, with its bottom edge on the header's bottom, so it takes nothing from the space below the header. The second half is that `actualOffset`, which does take space below the header, is never subtracted. The error can go either way: a large `actualOffset` pushes the slot into the footer, and a small one leaves a gap above it.

The existing comment on the band supplies numbers for the first case: density 1, a height of 800, a header of 200, a footer of 100 and `maxOverlap` 120, which gives a band of 120. I add an `offset` of 0 and one middle item with a minimum intrinsic height of 100. Today `offsetSpace` is 380 and `actualOffset` is 280, so the item runs from 480 to 860. The footer starts at 700 and the layout ends at 800, so the item passes both.

A height of 500 with the other values unchanged shows the opposite error. The band is still 120, so `offsetSpace` is 80. `remaining` is -20, which floors `actualOffset` at 0, and the item runs from 200 to 280. The footer starts at 400, so the item gets less than the 100 it needs while 120 pixels below it stay empty.

The fix is to derive both values from one quantity, the space between the header's bottom and the footer's top, floored at 0. I call it `middleSpace`. The start is chosen inside that space, and the slot's height is whatever is left below the start. In the 800 example, `middleSpace` is 500 and the start stays at 280, so the height becomes 220 and the item runs from 480 to 700. In the 500 example, `middleSpace` is 200, the start is 0, and the item fills 200 to 400.

I considered keeping `offsetSpace` as it is and moving the slot up so that its bottom meets the footer. That would discard the start position that `offset` and `maxOverlap` are there to control, and in the 500 example it would still give the item only 80 pixels. The start is what a caller steers through `offset`, so the height is the value that should adapt. With a single item the start follows the same formula as before, apart from a new upper limit.

That upper limit is needed because `offset` is currently bounded only from below. With an `offset` of 200 in the 800 example, `actualOffset` is 480 and the item starts at 680. If I only corrected the height, the item would shrink to 20 pixels, well under its minimum of 100. I therefore cap the start at `middleSpace` minus the minimum slot height, here 400, and the item runs from 600 to 700. For a single item the cap takes effect only when `offset` is greater than the overlap in pixels, so smaller offsets keep today's start. When there is no such room, the cap is 0 and the slot begins directly below the header.

Several items in the slot are the remaining way out of the space. Each is measured with the full `offsetSpace`, yet they are placed one below the other. With two items, `expanded` false and the same 800 height, both get 500, so the second runs from 700 to 1200. This has the same cause, since the height of the slot as a whole is never respected. An equal split gives them 250 each, and any pixels that do not divide evenly go to the first items, so 501 pixels become 251 and 250.

An equal split also determines how much height the slot needs. The present code takes the largest minimum intrinsic height, which is right for one item but too little for a stack. Summing the minimums would not suit equal shares either, because the tallest item could still receive less than its own minimum. The largest minimum times the number of items guarantees that every share is large enough whenever the slot reaches that total. Several items may therefore start higher than they do now in the expanded state, which the equal sharing requires.

The edge cases stay safe for `Constraints.fixed`, which rejects negative sizes. The start never exceeds `middleSpace`, so the remaining height is at least 0. If header and footer together are taller than the layout, `middleSpace` is 0 and each middle item gets a height of 0. An empty slot yields an empty list of heights, so there is no division by zero. The intrinsic query stays inside the expanded branch, so the collapsed state does not start querying children for intrinsics.

Three comments need attention. The description at the top says the slot gets the leftover height, and the footer comment says the footer can overlap the middle slot; both would mislead after this change. The `offset` parameter also deserves a short comment, because its effect now has a limit that a caller cannot infer from the name. The constructor and the public fields keep their names and types.

A test should check the slot's top and bottom rather than only its height, since the bug lies in how the two relate. I would cover the 800 and 500 examples, the `offset` of 200, two items with an odd height, and header and footer taller than the layout. One collapsed item should keep its present bounds, 200 to 700 in the 800 layout, because `descriptionHeight` and `actualOffset` are both 0 there.

@@ -2,8 +2,10 @@
  * Measures and places four content slots, given in the order header, description, footer and a
  * middle slot. The header is stacked from the top and the footer is pinned to the bottom edge.
  * When `expanded` is set and the description slot is present, the description becomes a band whose
- * bottom edge lines up with the header's bottom, overlapping it upward. The middle slot is given
- * the leftover height. `onLayout` runs inside the placement block before any child is placed.
+ * bottom edge lines up with the header's bottom, overlapping it upward. The middle slot starts at
+ * or below the header's bottom and ends at the footer's top edge, as long as the header and footer
+ * fit into the layout. Its items share that height equally. `onLayout` runs inside the placement
+ * block before any child is placed.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -19,6 +21,9 @@
     @JvmField val expanded: Boolean,
     @JvmField val maxOverlap: Float,
     @JvmField val padding: Float,
+    // Shifts the start of the middle slot while the band is shown, in pixels; positive is down.
+    // The shift is limited so that the slot keeps its minimum height above the footer if there is
+    // room for it.
     @JvmField val offset: Int,
     @JvmField val onLayout: Placeable.PlacementScope.() -> Unit,
 ) : MultiContentMeasurePolicy {
@@ -56,6 +61,9 @@
         } else {
             constraints.minHeight
         }
+        // The space between the header's bottom and the footer's top, which belongs to the middle
+        // slot. The band is not subtracted, because it covers the header and not this space.
+        val middleSpace = (height - innerHeight).coerceAtLeast(0)
         // The band takes the height left over after the header and footer, clamped to
         // 0..`maxOverlap` dp. For example, at density 1 with a height of 800, a header of 200, a
         // footer of 100 and `maxOverlap` 120, it gets 500 clamped to 120.
@@ -72,21 +80,23 @@
             // it overhangs both edges equally.
             it.measure(Constraints.fixed(width + paddingPx * 2, descriptionHeight))
         }
-        // The middle slot gets whatever height remains after the band, header and footer, and
-        // never less than 0.
-        val offsetSpace = (height - descriptionHeight - innerHeight).coerceAtLeast(0)
         val actualOffset = if (expanded && description.isNotEmpty()) {
-            // Here `remaining` is the height minus the header and footer, minus `maxOverlap` and
-            // the tallest minimum intrinsic height of the middle slot. Adding `offset` and
-            // flooring at 0 gives how far below the header the middle slot starts.
-            val offset2 = pushBottom.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
-            val remaining = height - innerHeight - maxOverlap.dp.roundToPx() - offset2
-            (offset + remaining).coerceAtLeast(0)
+            // The items get equal shares, so the slot has to be as tall as the largest minimum
+            // intrinsic height times the number of items for each of them to fit.
+            val minItemHeight = pushBottom.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+            middleSlotOffset(
+                middleSpace = middleSpace,
+                minSlotHeight = minItemHeight * pushBottom.size,
+                overlap = maxOverlap.dp.roundToPx(),
+                offset = offset
+            )
         } else {
             0
         }
-        val pushBottomPlaceables = pushBottom.map {
-            it.measure(Constraints.fixed(width, offsetSpace))
+        // Whatever is left below the slot's start reaches exactly to the footer's top edge.
+        val itemHeights = splitEvenly(middleSpace - actualOffset, pushBottom.size)
+        val pushBottomPlaceables = pushBottom.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(width, itemHeights[index]))
         }
         return layout(width, height) {
             this.onLayout()
@@ -101,8 +111,9 @@
                 yOffset = headerHeight + actualOffset
             )
             val footerHeight = footerPlaceables.sumOf { it.height }
-            // The footer is anchored by its own total height, so it can overlap the middle slot
-            // when the content is taller than the layout.
+            // The footer is anchored by its own total height, so it overlaps the header when the
+            // two together are taller than the layout. The middle slot has no height in that case
+            // and otherwise ends where the footer starts.
             placeColumnVertical(
                 footerPlaceables,
                 xOffset = 0,
@@ -111,6 +122,30 @@
         }
     }
 
+}
+
+// Returns how far below the header's bottom the middle slot starts. Without an `offset`, the slot
+// is left its minimum height plus `overlap`, measured up from the footer's top edge.
+private fun middleSlotOffset(
+    middleSpace: Int,
+    minSlotHeight: Int,
+    overlap: Int,
+    offset: Int
+): Int {
+    // The lowest start that still leaves the slot its minimum height. It is 0 when the space is
+    // too small for that, so the slot then begins directly below the header.
+    val lowestStart = (middleSpace - minSlotHeight).coerceAtLeast(0)
+    val start = middleSpace - overlap - minSlotHeight + offset
+    return start.coerceIn(0, lowestStart)
+}
+
+// Splits `total` pixels into `count` heights that add up to `total` again. Pixels that do not
+// divide evenly go to the first items, one each.
+private fun splitEvenly(total: Int, count: Int): List<Int> {
+    return List(count) { index ->
+        val share = total / count
+        if (index < total % count) share + 1 else share
+    }
 }
 
 // Places the items one below the other, starting at the given offset.
